The Ant task tests check the happy paths, but many plain cases are never pinned down. Nobody checks that tests in nested folders get dotted names. Nobody checks that an empty tests folder, or a second label, gives its own report. A passing JUnit-style suite has no checks either. Retry and ignore rules are only tested where they match, and a passing test with retry rules is not tested at all. Common properties, rename-only properties, per-test timeouts and the tests that run after a timeout are also unchecked. These cases should be covered so that regressions in the task show up.

This test class drives the `testsuite` and `javaTestsuite` Ant tasks through a harness build file. It writes fake `.class` files whose content tells the harness what to do: `out=` prints text, `fail=true` fails the run and `sleep=` waits. It then reads the generated `testsuite-report.xml` with XPath. Each test follows the same shape: write a few fixture files, call `run` with a target and some properties, then check the result property and a few attributes of the report.

The existing tests each prove that a feature works when it is switched on and matches. They say little about the opposite side, or about the default shape of the output. The retry test writes a flaky failing test and shows it becomes `Flaky_retry1` when `retryIf=flaky`. It never shows what happens to a failing test whose output does not match `retryIf`. It never shows what happens to a passing test whose output does match. A regression that retried every failure, or every matching test, would pass today. The same is true of `ignoreIf`: the one test shows that matching and listed tests are ignored, but not that a non-matching failure still counts.

Names are only half covered. The first test uses `sub/Fail.class` and expects `sub.Fail`, which is one level of nesting. Deeper folders, and the per-test result file under `run/<name>/<name>.xml` for a passing nested test, are unchecked. The label property is only used to redirect a single run. Nothing checks that two labels keep two independent reports and that one run's tests do not show up in the other's folder.

The JUnit line parser is exercised with a suite full of trouble and a suite cut short. A clean suite, where every test starts and ends and the counters should all be zero, is not covered. That is the most common case in real use, and a counter that is off by one on a clean run would go unnoticed.

Custom properties are covered by a single combined case. One test file has its own `.properties` with both a new name and a longer timeout, and a common file sets the library path. That leaves three gaps. The common file is never shown to reach more than one test. A properties file that only renames is never tried. A per-test timeout that is shorter than the global one, so that it ends the test early, is never tried. The timeout test also uses a single sleeping test, so it does not show that the remaining tests still run and report after one is killed.

I want to add these cases as new test methods next to the feature each one belongs to. I also want to add a few sharper assertions inside the existing tests, without loosening anything. A few of the new checks read several counters off `/testsuites`. Today each counter is read with its own `xpath` call, which makes multi-counter checks long. The file already uses `concat` inside an XPath expression in the JUnit test, so a small private helper, `counters`, fits the file's style. It returns `started`, `failures`, `errors`, `ignored` and `triedAgain` as one space-separated string. One `assertEquals` can then state the whole picture of a run. For the first test, where two tests run and one fails with no retry options, that reads "2 1 0 0 0". It sits beside the existing separate checks on `started` and `failures`, which stay as they are.

I considered writing a second harness fixture file or extending the `harness.xml` targets, but that belongs to resources I am not changing here. Everything new uses only the targets and properties this class already passes: `suite`, `ignored`, `retryCount`, `retryIf`, `ignoreIf`, `timeOut`, `commonProperties` and `label`. It also uses the existing fixture directives `out`, `fail` and `sleep`, and the `testsuite.test.name` and `testsuite.test.timeout` keys already used in a `.properties` file. This keeps the new cases grounded in behaviour the existing tests already rely on.

Take the retry case as an example. With `Broken.class` containing "out=real bug\nfail=true" and the properties `retryCount=1` and `retryIf=flaky`, the output never contains "flaky". The report should therefore show `triedAgain` as "0", `failures` as "1", the test case still named "Broken", and the result "false". With `Steady.class` containing "out=flaky network but fine" under the same properties, the match is there but nothing failed. The expected result is "true", `triedAgain` "0", and exactly one test case named "Steady". In the existing flaky test I also pin `count(//testcase)` to "1". Today `//testcase/@name` only reads the first case, so a report holding both `Flaky` and `Flaky_retry1` would slip through.

For timeouts, the existing test only shows that a test sleeping 60 seconds under `timeOut=1` ends within 30 seconds as an error. I add a check that it is counted as an error and not as a failure, with `failures` "0". The new per-test case gives `Slow.properties` the value `testsuite.test.timeout=1` under a global `timeOut=120`. The same 30-second bound must hold, which shows the per-test value wins in the shrinking direction too. The mixed case writes `Slow` and `Fast`. With `timeOut=1`, exactly one error should be counted, and `Fast` must still appear with its "fine" output. A third case sleeps one second under `timeOut=30` and must pass with zero errors.

For common properties, the existing output format "name=renamed lib=/opt/native " shows that the harness echoes the test name and the library path. So with two tests `One` and `Two`, each `system-out` should contain "name=One lib=/opt/native " and "name=Two lib=/opt/native " respectively. The rename-only case expects exactly one `custom.Name` test case and none called `Pass`, with the printed "fine" still in its output.

The empty folder case needs care, because whether an empty run counts as success is a policy choice I do not want to pin here. So I check only that `started` is "0", that there are no test cases, and that the report file property points at the usual place. The labels case runs once with `First`, adds `Second`, then runs again under `label=again`. The first report must still say one started and contain no `Second`. The second must say two. `out/run/Second` must not exist, while `out/again/Second/Second.xml` must.

For the clean JUnit suite, `G` has two tests ending at "0.25 seconds" and "1.5 seconds". I expect "2 0 0 0" for tests, failures, errors and ignored, times "0.25" and "1.5", no failure or error elements inside `G`, and no `NOT_ENDED` case. The existing "0.5" check suggests times are carried over as given.

The new tests need no new imports. `assertFalse`, `File`, `Project` and the XPath helpers are already imported. Placing each test after the one it complements keeps related cases together. No existing assertion is removed or relaxed. The only changes to existing methods are the added counter, count and failures checks.

@@ -109,6 +109,11 @@
 		return project.getProperty("testsuite.result.property");
 	}
 
+	private static String counters(File report) throws Exception {
+		return xpath(report, "concat(/testsuites/@started, ' ', /testsuites/@failures, ' ', /testsuites/@errors, ' ',"
+				+ " /testsuites/@ignored, ' ', /testsuites/@triedAgain)");
+	}
+
 	@Test
 	public void testsuiteReportsEachTestByItsHarnessExitCode() throws Exception {
 		write("Pass.class", "out=all good, bell\\u0007rung");
@@ -120,6 +125,7 @@
 		assertEquals(report.getParent(), project.getProperty("testsuite.report.dir"));
 		assertEquals("2", xpath(report, "/testsuites/@started"));
 		assertEquals("1", xpath(report, "/testsuites/@failures"));
+		assertEquals("2 1 0 0 0", counters(report));
 		assertTrue(xpath(report, "//testcase[@name='Pass']/system-out").contains("all good, bell?rung"));
 		assertTrue(xpath(report, "//testcase[@name='sub.Fail']/failure").contains("failed on purpose"));
 		assertEquals("1", xpath(new File(out, "run/sub.Fail/sub.Fail.xml"), "/testsuite/@failures"));
@@ -127,6 +133,44 @@
 		assertTrue(new File(out, "blocked/testsuite-report.xml").mkdirs());
 		run("suite", "label=blocked");
 		assertTrue(log.toString(), log.toString().contains("Could not write the report " + report("blocked").getAbsolutePath()));
+	}
+
+	@Test
+	public void nestedFoldersBecomeDottedTestNames() throws Exception {
+		write("a/b/Deep.class", "out=deep down");
+		write("Top.class", "out=on top");
+		Project project = run("suite");
+		assertEquals("true", result(project));
+		File report = report("run");
+		assertEquals("2 0 0 0 0", counters(report));
+		assertTrue(xpath(report, "//testcase[@name='a.b.Deep']/system-out").contains("deep down"));
+		assertTrue(xpath(report, "//testcase[@name='Top']/system-out").contains("on top"));
+		File deep = new File(out, "run/a.b.Deep/a.b.Deep.xml");
+		assertTrue(deep.isFile());
+		assertEquals("0", xpath(deep, "/testsuite/@failures"));
+	}
+
+	@Test
+	public void anEmptyTestsFolderGivesAnEmptyReport() throws Exception {
+		Project project = run("suite");
+		File report = report("run");
+		assertEquals(report.getPath(), project.getProperty("testsuite.report.file"));
+		assertEquals("0", xpath(report, "/testsuites/@started"));
+		assertEquals("0", xpath(report, "count(//testcase)"));
+	}
+
+	@Test
+	public void eachLabelKeepsItsOwnReport() throws Exception {
+		write("First.class", "out=first");
+		run("suite");
+		write("Second.class", "out=second");
+		Project project = run("suite", "label=again");
+		assertEquals(report("again").getPath(), project.getProperty("testsuite.report.file"));
+		assertEquals("1", xpath(report("run"), "/testsuites/@started"));
+		assertEquals("2", xpath(report("again"), "/testsuites/@started"));
+		assertEquals("0", xpath(report("run"), "count(//testcase[@name='Second'])"));
+		assertTrue(new File(out, "again/Second/Second.xml").isFile());
+		assertFalse(new File(out, "run/Second").exists());
 	}
 
 	@Test
@@ -171,14 +215,50 @@
 	}
 
 	@Test
+	public void junitSuiteWithOnlyPassingTestsCountsNoProblems() throws Exception {
+		write("Green.class", junit("Suite start\tG", "Test start\tg1\tpkg.E\tE.java\t1", "Test end\tg1\t0.25 seconds",
+				"Test start\tg2\tpkg.E\tE.java\t2", "Test end\tg2\t1.5 seconds", "Suite end\tG"));
+		Project project = run("suite");
+		File report = report("run");
+		assertEquals("true", result(project));
+		assertEquals("2 0 0 0", xpath(report, "concat(//testsuite[@name='G']/@tests, ' ', //testsuite[@name='G']/@failures, ' ',"
+				+ " //testsuite[@name='G']/@errors, ' ', //testsuite[@name='G']/@ignored)"));
+		assertEquals("0.25", xpath(report, "//testcase[@name='g1']/@time"));
+		assertEquals("1.5", xpath(report, "//testcase[@name='g2']/@time"));
+		assertEquals("0", xpath(report, "count(//testsuite[@name='G']//failure | //testsuite[@name='G']//error)"));
+		assertEquals("0", xpath(report, "count(//testsuite[@name='G']/testcase[@name='NOT_ENDED'])"));
+	}
+
+	@Test
 	public void failingTestsAreTriedAgainAsRetryIfAndRetryUnlessSay() throws Exception {
 		write("Flaky.class", "out=flaky network\nfail=true");
 		run("suite", "retryCount=1", "retryIf=flaky");
 		assertEquals("1", xpath(report("run"), "/testsuites/@triedAgain"));
 		assertEquals("Flaky_retry1", xpath(report("run"), "//testcase/@name"));
+		assertEquals("1", xpath(report("run"), "count(//testcase)"));
 		run("suite", "retryCount=1", "retryUnless=flaky", "label=unless");
 		assertEquals("0", xpath(report("unless"), "/testsuites/@triedAgain"));
 		assertEquals("Flaky", xpath(report("unless"), "//testcase/@name"));
+	}
+
+	@Test
+	public void passingTestsAreNotTriedAgain() throws Exception {
+		write("Steady.class", "out=flaky network but fine");
+		Project project = run("suite", "retryCount=1", "retryIf=flaky");
+		assertEquals("true", result(project));
+		assertEquals("0", xpath(report("run"), "/testsuites/@triedAgain"));
+		assertEquals("Steady", xpath(report("run"), "//testcase/@name"));
+		assertEquals("1", xpath(report("run"), "count(//testcase)"));
+	}
+
+	@Test
+	public void failuresNotMatchingRetryIfAreNotTriedAgain() throws Exception {
+		write("Broken.class", "out=real bug\nfail=true");
+		Project project = run("suite", "retryCount=1", "retryIf=flaky");
+		assertEquals("false", result(project));
+		assertEquals("0", xpath(report("run"), "/testsuites/@triedAgain"));
+		assertEquals("1", xpath(report("run"), "/testsuites/@failures"));
+		assertEquals("Broken", xpath(report("run"), "//testcase/@name"));
 	}
 
 	@Test
@@ -194,6 +274,16 @@
 	}
 
 	@Test
+	public void failuresNotMatchingIgnoreIfStillCount() throws Exception {
+		write("Broken.class", "out=real bug\nfail=true");
+		Project project = run("ignored", "ignoreIf=.*known issue.*");
+		assertEquals("false", result(project));
+		assertEquals("0", xpath(report("run"), "/testsuites/@ignored"));
+		assertEquals("1", xpath(report("run"), "/testsuites/@failures"));
+		assertEquals("Broken", xpath(report("run"), "//testcase/@name"));
+	}
+
+	@Test
 	public void customAndCommonPropertiesShapeEachRun() throws Exception {
 		write("Slow.class", "sleep=2");
 		write("Slow.properties", "testsuite.test.name=renamed\ntestsuite.test.timeout=30");
@@ -205,6 +295,29 @@
 	}
 
 	@Test
+	public void commonPropertiesReachEveryTest() throws Exception {
+		write("One.class", "out=one");
+		write("Two.class", "out=two");
+		File common = write("common.cfg", "java.library.path=/opt/native");
+		Project project = run("suite", "commonProperties=" + common);
+		assertEquals("true", result(project));
+		for (String name : Arrays.asList("One", "Two")) {
+			String output = xpath(report("run"), "//testcase[@name='" + name + "']/system-out");
+			assertTrue(output, output.contains("name=" + name + " lib=/opt/native "));
+		}
+	}
+
+	@Test
+	public void aPropertiesFileMayOnlyRenameItsTest() throws Exception {
+		write("Pass.class", "out=fine");
+		write("Pass.properties", "testsuite.test.name=custom.Name");
+		run("suite");
+		assertEquals("1", xpath(report("run"), "count(//testcase[@name='custom.Name'])"));
+		assertEquals("0", xpath(report("run"), "count(//testcase[@name='Pass'])"));
+		assertTrue(xpath(report("run"), "//testcase[@name='custom.Name']/system-out").contains("fine"));
+	}
+
+	@Test
 	public void aTestPastItsTimeOutIsEndedAsAnError() throws Exception {
 		write("Slow.class", "sleep=60");
 		long start = System.currentTimeMillis();
@@ -213,6 +326,37 @@
 		assertEquals("false", result(project));
 		assertEquals("1", xpath(report("run"), "/testsuites/@errors"));
 		assertEquals("Report ended before the test suite start", xpath(report("run"), "//testcase[@name='NOT_STARTED']/error"));
+		assertEquals("0", xpath(report("run"), "/testsuites/@failures"));
+	}
+
+	@Test
+	public void aTestTimeOutOfItsOwnCanEndItEarlier() throws Exception {
+		write("Slow.class", "sleep=60");
+		write("Slow.properties", "testsuite.test.timeout=1");
+		long start = System.currentTimeMillis();
+		Project project = run("suite", "timeOut=120");
+		assertTrue(System.currentTimeMillis() - start < 30000);
+		assertEquals("false", result(project));
+		assertEquals("1", xpath(report("run"), "/testsuites/@errors"));
+	}
+
+	@Test
+	public void otherTestsStillRunAfterATimeOut() throws Exception {
+		write("Slow.class", "sleep=60");
+		write("Fast.class", "out=fine");
+		Project project = run("suite", "timeOut=1");
+		assertEquals("false", result(project));
+		assertEquals("1", xpath(report("run"), "/testsuites/@errors"));
+		assertTrue(xpath(report("run"), "//testcase[@name='Fast']/system-out").contains("fine"));
+	}
+
+	@Test
+	public void aTestWithinItsTimeOutPasses() throws Exception {
+		write("Quick.class", "sleep=1");
+		Project project = run("suite", "timeOut=30");
+		assertEquals("true", result(project));
+		assertEquals("0", xpath(report("run"), "/testsuites/@errors"));
+		assertEquals("Quick", xpath(report("run"), "//testcase/@name"));
 	}
 
 	@Test
